The first test in the player's test suite walks through one long chain: play and pause, skip and go back, a pose finishing without autoplay, autoplay, recreation and an early close. When a step fails, nothing says which behaviour broke, and every later check is lost. Several behaviours are also never checked on their own: resuming after a pause, autoplay turned on from the start, recreation while paused, and a routine played to its end. The suite should cover each behaviour in its own test, so a failure points to the feature that regressed.

The first test, countsDownEachPoseWithPlayPauseSkipAutoplayAndKeepsStateOnRecreate, is the only place where pause, skip, previous, the end-of-pose vibration and sound and recreation are checked. It threads one activity through all of them. Each check depends on the state the earlier steps left behind. The final summary shows "2/3" and "01:10" only because the 10 s played before the skip were dropped, the recreation kept the played seconds, and autoplay carried pose 2 into pose 3. If any of those links breaks, JUnit reports the first failing assertion and skips the rest. The reader then has to work out which feature actually regressed.

I want to split that chain into tests that each start from the state setUp leaves, which is pose 1 at 30 with autoplay off. Every assertion the chain makes today has to survive in one of them, with the same expected values, so no check is lost or loosened. The second goal is to fill the gaps the chain leaves, using expectations that follow from numbers the existing tests already fix.

The play and pause part becomes its own test. Pose 1 goes from 30 to 20 after 10 s, as today, and a pause holds 20 through 3 s. The chain never resumes after a pause, so the new test clicks play a third time and expects 15 after 5 s more. The close-and-back test already shows the same kind of resume: the timer is held at 18 while the confirmation is open and reads 17 a second after the neutral button. Resuming from 20 should therefore count on without a jump.

Next and previous get a second test with the chain's exact sequence: 10 s played, pause, 3 s, next, 2 s, then two clicks on previous. The same expectations follow. Pose 2 shows a full 30 and stays stopped, and pose 1 comes back at a full 30 instead of the 20 it was left at. I keep the run(3) and run(2) steps so that the test reaches the state the chain reached at that point.

The subtlest fact the chain pins down is that the 10 s played before the skip never reach the summary. The chain only shows it through the final "01:10", after a recreation. I give that its own test. It repeats the skip, recreates the activity while pose 1 sits at a full 30, plays pose 1 through in 32 s, and ends early. The expected summary is "1/3" and "00:30". The chain's run(32) showed that pose 2 then waits at 30 without autoplay, so the test asserts that before closing. This also keeps the one thing the chain proved about skips and recreation together: the dropped seconds stay dropped after the state is saved and restored.

The end of a pose is the third area. The vibrator and sound checks move unchanged into a test that first asserts the sound is PREPARED and that the autoplay switch starts unchecked, then plays 32 s. It expects 200 ms of vibration, PLAYBACK_COMPLETED and pose 2 at 30. I add 10 s more at 30, so "waits instead of counting" is checked over a stretch rather than at one instant. The same test then turns autoplay on and plays 35 s, giving pose 3 at 55 as today. That keeps the chain's path of autoplay switched on while a pose waits.

Autoplay switched on before anything is played is not covered on its own. The summary test's second half turns it on from the start but looks only at the final dialog. A new test plays 35 s and expects pose 2 at 25, because pose 1's 30 s plus 5 s into pose 2 leave 25. After 30 s more, pose 2's remaining 25 s plus 5 s into pose 3's 60 s leave 55. The chain already shows that a hand-over loses no time, since pose 2's 30 s plus 5 s into pose 3 read 55 there.

Recreation is the part I most want on its own. The running case reaches pose 3 at 55 with autoplay from the start in 65 s, which is 30 + 30 + 5. It asserts that value before and after recreating, expects the switch still checked, and expects 50 five seconds later, as in the chain. It then ends early and expects "2/3" and "01:10". The arithmetic is 30 + 30 + 5 + 5 = 70 s. There is no skip in this path, so the 70 comes straight from the played time. A second recreation test covers what the chain never touches: pausing at 20 with autoplay off, recreating, and expecting 20 again, an unchecked switch, and still 20 after 5 s. The activity evidently saves whether the timer is running, since the chain's restored timer kept counting. A paused timer that starts by itself after rotation would be a real bug, and nothing catches it today.

The manual recreation steps, pause, stop, saveInstanceState, destroy and a new setup from the Bundle, now appear in three tests. They move into a recreate() helper that keeps the chain's comment about ActivityController.recreate() failing with paused frames, and that ends with run(0) so the restored views are drawn before they are read. The chain called run(0) right after the new setup for the same reason. I also move that explanation into the class comment, since it now describes a helper the whole class uses.

The pair "click close, then press the positive button of the latest dialog" appears in the chain and in the summary test, and the new tests need it too. An endEarly() helper holds it. Casting ShadowDialog.getLatestDialog() to MaterialDialog is repeated on almost every dialog line, so a latestDialog() helper replaces the cast in the close-and-back and summary tests as well. These are pure renamings of the same calls: each test still reads the same dialog and presses the same buttons. An autoplayChecked() helper reads the SwitchCompat, because the switch state is now asserted in three places.

The summary test's second half ends with a routine played to its end, but it only checks the summary fields. The close-and-back test shows that ending early opens a dialog titled "Routine Completed!". The natural finish should open that same dialog, so I assert the title there before the summary fields. The fields stay "3/3", "02:00", "00:00".

The assertFalse checks need a new static import next to assertEquals and assertTrue. Bundle, Context, Vibrator, SwitchCompat and the media-player shadow remain in use through the helper and the split tests, so no import becomes stale.

One risk is timing at quarter-second steps: a pause could land mid-tick and shift a later reading. Every new expectation uses the same whole-second run() calls and the same click positions as readings the suite already makes. The only exception is the pause-and-recreate case, which reads a value already held across a pause today. The summary test's startedSecondsAgo logic is untouched, so the downtime checks keep their present meaning.

@@ -6,6 +6,8 @@
  * test clicks views by id, advances time by whole seconds, and reads the pose counter, the timer
  * text and the fields of the summary dialog. Downtime is measured from startTime with
  * System.nanoTime, which the looper clock leaves alone, so tests set startTime by hand.
+ * Recreation goes through save, destroy and a new setup by hand in recreate(), since
+ * ActivityController.recreate() fails with paused frames.
  */
 package com.dortavo.manflowyoga;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +92,9 @@
     }
 
     @Test
-    public void countsDownEachPoseWithPlayPauseSkipAutoplayAndKeepsStateOnRecreate() {
-        // Playing 10 s takes pose 1 from 30 to 20, and pausing holds 20 through 3 s. Next opens
-        // pose 2 at a full 30 and leaves it stopped, since 2 s later it still reads 30.
+    public void playCountsDownAndPauseHoldsTheTimer() {
+        // Playing 10 s takes pose 1 from 30 to 20, and pausing holds 20 through 3 s. Playing again
+        // counts on from 20, so 5 s later it reads 15.
         assertShows("POSE 1 OF 3", "30");
         click(R.id.play);
         run(10);
@@ -99,23 +102,42 @@
         click(R.id.play);
         run(3);
         assertShows("POSE 1 OF 3", "20");
+        click(R.id.play);
+        run(5);
+        assertShows("POSE 1 OF 3", "15");
+    }
+
+    @Test
+    public void nextOpensTheFollowingPoseStoppedAndPreviousStartsPoseOneOver() {
+        // Next opens pose 2 at a full 30 and leaves it stopped, since 2 s later it still reads 30.
+        // Two clicks on previous bring back pose 1 at a full 30, not the 20 it was left at.
+        click(R.id.play);
+        run(10);
+        click(R.id.play);
+        run(3);
         click(R.id.next);
         run(2);
         assertShows("POSE 2 OF 3", "30");
         click(R.id.previous);
         click(R.id.previous);
         assertShows("POSE 1 OF 3", "30");
-
+    }
+
+    @Test
+    public void aFinishedPoseVibratesAndPlaysTheSoundAndAutoplayDecidesWhatFollows() {
         Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(ShadowMediaPlayer.State.PREPARED, sound.getState());
-        click(R.id.play);
-        // Autoplay is still off here. After 32 s pose 1's 30 s have run out, the device has
-        // vibrated 200 ms and the sound has played to its end, and pose 2 waits at a full 30
-        // instead of counting.
+        assertFalse(autoplayChecked());
+        click(R.id.play);
+        // Autoplay is off. After 32 s pose 1's 30 s have run out, the device has vibrated 200 ms
+        // and the sound has played to its end, and pose 2 waits at a full 30 instead of counting,
+        // still so 10 s later.
         run(32);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, sound.getState());
         assertShows("POSE 2 OF 3", "30");
+        run(10);
+        assertShows("POSE 2 OF 3", "30");
 
         // Turning autoplay on lets a finished pose start the next one. 35 s is pose 2's 30 s plus
         // 5 s into pose 3's 60 s, so 55 remains.
@@ -123,26 +145,18 @@
         click(R.id.play);
         run(35);
         assertShows("POSE 3 OF 3", "55");
-
-        // ActivityController.recreate() fails with paused frames, so its steps by hand: save, destroy, set up again.
-        Bundle state = new Bundle();
-        // The Bundle is filled before destroy, and the new controller is set up from it for the
-        // same routine.
-        controller.pause().stop().saveInstanceState(state).destroy();
-        controller = Robolectric.buildActivity(RoutinePlayerActivity.class, RoutinePlayerActivity.getIntent(app, 1)).setup(state);
-        // The restored activity keeps pose 3 at 55 with autoplay checked, and the timer is still
-        // running, since 5 s later it reads 50.
-        run(0);
+    }
+
+    @Test
+    public void autoplayFromTheStartRunsEveryPoseIntoTheNext() {
+        // 35 s is pose 1's 30 s plus 5 s into pose 2, leaving 25. 30 s more finish pose 2 and run
+        // 5 s into pose 3's 60 s, leaving 55.
+        click(R.id.autoplay_switch);
+        click(R.id.play);
+        run(35);
+        assertShows("POSE 2 OF 3", "25");
+        run(30);
         assertShows("POSE 3 OF 3", "55");
-        assertTrue(((SwitchCompat) controller.get().findViewById(R.id.autoplay_switch)).isChecked());
-        run(5);
-        assertShows("POSE 3 OF 3", "50");
-        // Closing early is confirmed with the positive button. The summary counts poses 1 and 2 as
-        // done and 70 s played: 30 + 30 + pose 3's 5 s before recreation and 5 s after it, without
-        // the 10 s played before the skip.
-        click(R.id.close);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertSummary((MaterialDialog) ShadowDialog.getLatestDialog(), "2/3", "01:10", null);
     }
 
     @Test
@@ -161,11 +175,64 @@
     }
 
     @Test
+    public void recreationKeepsARunningPoseAndAutoplay() {
+        // Autoplay from the start reaches pose 3 at 55 after 65 s. The restored activity shows the
+        // same with autoplay checked, and the timer is still running, since 5 s later it reads 50.
+        click(R.id.autoplay_switch);
+        click(R.id.play);
+        run(65);
+        assertShows("POSE 3 OF 3", "55");
+        recreate();
+        assertShows("POSE 3 OF 3", "55");
+        assertTrue(autoplayChecked());
+        run(5);
+        assertShows("POSE 3 OF 3", "50");
+        // The summary counts poses 1 and 2 as done and 70 s played: 30 + 30 + pose 3's 5 s before
+        // recreation and 5 s after it.
+        endEarly();
+        assertSummary(latestDialog(), "2/3", "01:10", null);
+    }
+
+    @Test
+    public void recreationKeepsAPausedPoseStoppedAndAutoplayOff() {
+        // Paused at 20, the restored activity shows 20 with autoplay unchecked and stays at 20.
+        click(R.id.play);
+        run(10);
+        click(R.id.play);
+        recreate();
+        assertShows("POSE 1 OF 3", "20");
+        assertFalse(autoplayChecked());
+        run(5);
+        assertShows("POSE 1 OF 3", "20");
+    }
+
+    @Test
+    public void playTimeOfALeftPoseStaysUncountedThroughRecreation() {
+        // Pose 1 is played 10 s, then left and started over. After a recreation it is played
+        // through, and the summary counts 1 pose and its 30 s, without the 10 s before the skip.
+        click(R.id.play);
+        run(10);
+        click(R.id.play);
+        run(3);
+        click(R.id.next);
+        run(2);
+        click(R.id.previous);
+        click(R.id.previous);
+        recreate();
+        assertShows("POSE 1 OF 3", "30");
+        click(R.id.play);
+        run(32);
+        assertShows("POSE 2 OF 3", "30");
+        endEarly();
+        assertSummary(latestDialog(), "1/3", "00:30", null);
+    }
+
+    @Test
     public void closeAndBackAskFirstAndTheSummaryCanBeShared() {
         click(R.id.play);
         run(12);
         click(R.id.close);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = latestDialog();
         assertEquals("Your route is not yet finished! Would you like to end early?", confirm.getContentView().getText().toString());
         // While the confirmation is open the timer stays at 18 through 3 s. The neutral button
         // closes the dialog and counting resumes, reaching 17 one second later.
@@ -178,8 +245,8 @@
         // Back asks the same question. Confirming ends the routine with 0 of 3 poses done and 13 s
         // played (12 + 1), and the rating starts at 1.
         controller.get().onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog finished = (MaterialDialog) ShadowDialog.getLatestDialog();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog finished = latestDialog();
         assertEquals("Routine Completed!", finished.getTitleView().getText().toString());
         assertSummary(finished, "0/3", "00:13", null);
         assertEquals(1f, ((RatingBar) finished.getCustomView().findViewById(R.id.rating)).getRating(), 0f);
@@ -205,10 +272,9 @@
         click(R.id.play);
         run(10);
         startedSecondsAgo(60);
-        click(R.id.close);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertSummary((MaterialDialog) ShadowDialog.getLatestDialog(), "1/3", "00:40", "00:20");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        endEarly();
+        assertSummary(latestDialog(), "1/3", "00:40", "00:20");
+        latestDialog().getActionButton(DialogAction.NEUTRAL).performClick();
         assertTrue(controller.get().isFinishing());
 
         // A fresh run with autoplay on. After 119 s, with startTime set 124 s back, 2 more seconds
@@ -221,7 +287,10 @@
         run(119);
         startedSecondsAgo(124);
         run(2);
-        assertSummary((MaterialDialog) ShadowDialog.getLatestDialog(), "3/3", "02:00", "00:00");
+        MaterialDialog finished = latestDialog();
+        // A routine played to its end opens the same "Routine Completed!" dialog as ending early.
+        assertEquals("Routine Completed!", finished.getTitleView().getText().toString());
+        assertSummary(finished, "3/3", "02:00", "00:00");
     }
 
     /** Downtime comes from System.nanoTime, which Robolectric's clock does not move. */
@@ -229,6 +298,31 @@
         // The extra 100 ms puts the elapsed time just past the whole number of seconds asked for,
         // e.g. 60.1 s for 60.
         controller.get().startTime = System.nanoTime() - seconds * 1_000_000_000L - 100_000_000L;
+    }
+
+    /** ActivityController.recreate() fails with paused frames, so this takes its steps by hand. */
+    private void recreate() {
+        Bundle state = new Bundle();
+        // The Bundle is filled before destroy, and the new controller is set up from it for the
+        // same routine.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(RoutinePlayerActivity.class, RoutinePlayerActivity.getIntent(app, 1)).setup(state);
+        // run(0) draws the restored views before they are read.
+        run(0);
+    }
+
+    /** Clicks close and confirms ending early with the positive button. */
+    private void endEarly() {
+        click(R.id.close);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean autoplayChecked() {
+        return ((SwitchCompat) controller.get().findViewById(R.id.autoplay_switch)).isChecked();
     }
 
     private void assertSummary(MaterialDialog dialog, String completed, String duration, String downtime) {
